The guide list merges every column or search reply it receives into one shared list, even when that reply answers a request the user has already moved past. A late column page that arrives after a search has started gets appended to the search results. A page "2" that lands after a pull-to-refresh of page "1" gets appended to the fresh list. Either way the screen shows mixed or doubled rows and the view's paging drifts. Only the reply to the latest column or search request, for the page last asked for, should change the list or the view.

The presenter sends two kinds of request, column and search, through the repository and passes itself as the callback target. The reply comes back later through one of four annotated methods, picked by the API_GET_COLUMN or API_GET_SEARCH event type. Each success handler clears mDataSource when the reply's page is "1" and otherwise appends to it. It then hands the list to the adapter, tells the view whether load-more stays on, and forwards the model to the view's own success method. Nothing checks whether the reply still matches what the user is currently looking at.

Both request kinds write into the same mDataSource. The fields record very little about requests: getColumn and getSearch assign this.page, but nothing ever reads it, and no field says which kind of request went out last. The callbacks arrive asynchronously, so any reply that comes back after the user has moved on gets merged exactly like a current one.

Here is a concrete case under the present code. The user scrolls a column to page "3", and before that reply arrives they type a keyword, which sends a search for page "1". The search reply comes first, so getSearchSuccess clears the list and fills it with search rows. Then the column page "3" reply arrives. Its page is not "1", so getColumnSuccess appends the column rows after the search rows. It also calls mView.getColumnSuccess, which probably advances the view's column paging even though the user is in search mode.

A second case stays within one kind. The view loads page "2", and before that reply arrives the user pulls to refresh, which asks for page "1" again. If page "1" answers first with 10 rows, the list holds 10. The late page "2" reply then appends its 10 rows and leaves 20, while the view believes it has just refreshed. The failure handlers have the same weakness on a smaller scale. A stale column failure calls mView.updateViewComplete(true) while a search is still pending, which resets the indicator and turns load-more back on for the wrong query.

So the wanted behaviour is that only the reply to the most recent request touches the list or the view. I will remember two things about the latest request: its kind and its page. For the page I can reuse the existing page field. For the kind I will add a small private enum with NONE, COLUMN and SEARCH, plus a field mRequestType that starts at NONE. An enum reads better than bare int constants, and it stays private, so no other class depends on it.

I set both fields in getColumn and getSearch before calling the repository, not after it as this.page is set today. If the repository ever answers synchronously, for example from a cache, the callback would otherwise run while the fields still describe the previous request, and the current reply would be dropped as stale. Setting them first costs nothing and removes that ordering hazard.

For success replies I add one private helper, isCurrentReply. It takes the expected kind and the page the reply carries, and returns true only when mRequestType equals that kind and the reply page equals page. getColumnSuccess calls it with COLUMN and columnsModel.getPage(). getSearchSuccess calls it with SEARCH and searchsModel.getPage(). Each returns immediately when the helper says the reply is stale. The check comes before the clear for page "1", so a stale reply cannot even empty the list.

For failures I only compare the kind. The failure methods receive a ColumnsModel, but it probably does not reliably carry the page of the request that failed. Matching on a field that may be empty would risk ignoring a genuine failure of the current request and leaving the indicator spinning. Checking mRequestType against COLUMN or SEARCH is enough to stop a column failure from reviving load-more during a search, and the reverse. A stale failure for an older page of the same kind still gets through. At worst it resets the indicator and keeps load-more on, which is what a current failure does anyway, so I accept that.

There are other ways to do this that the code suggests. One is to drop requests instead of replies, by refusing to call the repository while a reply is pending. That would make refresh and search feel unresponsive, and the presenter has no way to cancel an in-flight call through the repository it is given. Another is to keep separate lists for column and search results. That fixes only the cross-kind case, not the refresh race, and it would leave the adapter switching between two sources. A per-request counter would be the most precise, but the replies carry no token I could echo back, so kind plus page is the strongest key available without touching the repository or the models.

The page comparison assumes the server echoes back the same page string it was sent. The existing code already relies on this, since it compares getPage() against the literal "1" that callers pass for the first page. The view probably builds its page strings from a counter in the same format, but that still has to be checked. The comparison is replyPage.equals(page) with a null guard, so a reply whose page is null is now treated as stale and dropped. Today such a reply would throw on getPage().equals("1"). That is the one behaviour a caller could notice beyond stale replies being ignored.

One limit remains. Two requests of the same kind for the same page cannot be told apart. If the user searches "a" and then "b", both for page "1", and the "a" reply arrives last, it still replaces the list. Fixing that would need the keyword or a token in the reply, which these lines do not have. The change narrows the problem a lot but does not close that case, and I will not claim otherwise. A repeated identical request, such as pressing refresh twice, is harmless because both replies clear to the same page.

The first example under the new rules: the search for page "1" sets mRequestType to SEARCH and page to "1". The search reply passes the check and fills the list. The late column page "3" reply fails the kind check and returns before it touches mDataSource, the adapter or the view, so the screen shows only search rows. In the refresh example, page becomes "1" when the refresh is sent. The page "1" reply leaves 10 rows, and the late page "2" reply fails the page check, so the list stays at 10.

Nothing outside the class needs to change. The constructor, start(), getAdapter() and the public methods of the contract keep their signatures, so the activity still creates the presenter with its fragment exactly as before. The class comment needs a sentence saying that only the latest request's reply is merged. The getColumnFailed comment also needs updating, since it now applies only when the failure matches the current kind.

A test should fake the repository and drive the callbacks by hand. It should send a column page "3", then a search page "1", deliver the search reply and then the column reply, and assert that the adapter holds only the search rows and that mView.getColumnSuccess is never called. It should also send page "2" followed by page "1", deliver "1" and then "2", and assert that the row count matches page "1" alone. A column failure delivered after a search starts must not call updateViewComplete. A current failure still must call it with true, and a normal page "1" then page "2" sequence must still give 10 then 20 rows.

@@ -2,7 +2,9 @@
  * Presenter for the guide list. It asks the repository for column or search pages, passing itself
  * as the callback target, and merges each successful page into one shared list behind the adapter.
  * Page "1" replaces the list and later pages append to it; the view then learns whether load-more
- * stays on and which page arrived. start() must run before any fetch because it creates the
+ * stays on and which page arrived. Only the reply to the latest request is merged: a reply of the
+ * other kind (column versus search) or for a page other than the one last asked for is dropped
+ * without touching the list or the view. start() must run before any fetch because it creates the
  * repository, and getAdapter() must run before a success callback because that callback uses the
  * adapter.
  */
@@ -32,7 +34,25 @@
     private GuideContract.View mView;
     private MyAdapter myAdapter;
     private CalendarDataRepository mRepository;
+
+    /** Kinds of request the presenter can have outstanding. */
+    private enum RequestType {
+        NONE,
+        COLUMN,
+        SEARCH
+    }
+
+    /**
+     * Page number of the latest request. A success reply carrying any other page is stale and
+     * is dropped.
+     */
     private String page;
+
+    /**
+     * Kind of the latest request. Replies of the other kind are stale and are dropped, so a late
+     * column page cannot land in search results or the reverse.
+     */
+    private RequestType mRequestType = RequestType.NONE;
 
     /**
      * Rows accumulated across pages; the adapter and item clicks both index into this list, so an
@@ -83,13 +103,19 @@
     @Override
     public void getColumn(String bigGrpCls, String midGrpCls, String page) {
         // The reply arrives later through the annotated success or failure method below, chosen by
-        // the API_GET_COLUMN event type.
+        // the API_GET_COLUMN event type. The request is recorded first so that even a reply
+        // delivered during the call is recognised as current.
+        mRequestType = RequestType.COLUMN;
+        this.page = page;
         mRepository.getColumn(bigGrpCls, midGrpCls, page, this);
-        this.page = page;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_COLUMN)
     public void getColumnSuccess(final ColumnsModel columnsModel) {
+        if (!isCurrentReply(RequestType.COLUMN, columnsModel.getPage())) {
+            return;
+        }
+
         // For example, page "1" with 10 rows leaves exactly those 10, and a following page "2"
         // with 10 rows makes 20.
         if (columnsModel.getPage().equals("1")) {
@@ -108,6 +134,11 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_COLUMN)
     public void getColumnFailed(final ColumnsModel columnsModel) {
+        // A failure only counts while a column request is the latest one; otherwise it would
+        // revive load-more for a search that is still pending.
+        if (mRequestType != RequestType.COLUMN) {
+            return;
+        }
         // Resets the indicator and keeps load-more on; because the view's page number is
         // unchanged, the next load-more asks for the same page again.
         mView.updateViewComplete(true);
@@ -116,12 +147,17 @@
     @Override
     public void getSearch(String bigGrpCls, String midGrpCls, String keyword, String page) {
         // Same flow as getColumn, routed by the API_GET_SEARCH event type.
+        mRequestType = RequestType.SEARCH;
+        this.page = page;
         mRepository.getSearch(bigGrpCls, midGrpCls, keyword, page, this);
-        this.page = page;
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_SEARCH)
     public void getSearchSuccess(final SearchsModel searchsModel) {
+        if (!isCurrentReply(RequestType.SEARCH, searchsModel.getPage())) {
+            return;
+        }
+
         if (searchsModel.getPage().equals("1")) {
             mDataSource.clear();
         }
@@ -138,7 +174,18 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_SEARCH)
     public void getSearchFailed(final ColumnsModel columnsModel) {
+        if (mRequestType != RequestType.SEARCH) {
+            return;
+        }
         mView.updateViewComplete(true);
+    }
+
+    /**
+     * Whether a success reply belongs to the latest request: it must be of the kind last asked
+     * for and carry the page last asked for. A reply without a page is treated as stale.
+     */
+    private boolean isCurrentReply(RequestType type, String replyPage) {
+        return mRequestType == type && replyPage != null && replyPage.equals(page);
     }
 
 
